The new-content mark on a column's menu item is a plain red square that goes wherever the item's layout happens to drop it. In a frame or relative layout that is the top-left corner, hard against the edge and over the start of the item's content.

It should look like the usual badge: a small round red dot in the top-right corner, set in slightly from the edges. Items that lay their children out in a line should keep the dot after their content, sensibly aligned and not touching it. When the dot shows, its size and its colour stay as they are.

When a column is modified and its item has no mark yet, showBadge builds a bare View, gives it a flat background colour and adds it with a plain ViewGroup.LayoutParams of equal width and height. A flat colour fills the whole rectangle, so what the user sees is a square. The params carry a size and nothing else, so the position is left to the defaults of whatever container the item is.

Those defaults are poor for a badge. A FrameLayout or a RelativeLayout puts a child without gravity or rules at the top left, inside its padding, which is where an icon or a title usually begins. A LinearLayout appends the child after its last one with no gap and no alignment of its own. So the same call gives a mark in different places, and in none of them was the place chosen on purpose.

The shape is the easy half. A GradientDrawable with the OVAL shape and a solid colour, drawn in a square view, is a circle, and it needs no image or XML resource. I set it through setBackgroundDrawable rather than setBackground: the latter needs API 16, I do not know the lowest version this app supports, and the older call does the same job at the price of a deprecation warning. For the same reason I use Gravity.RIGHT and ALIGN_PARENT_RIGHT, so the dot does not mirror in right-to-left layouts.

The position has to depend on the parent, because each container reads its own kind of params. showBadge accepts any ViewGroup, and I know that two list adapters, BaseClipAdapter and SquarePageMenuAdapter, pass it their item views cast to that type, so I cannot assume one layout. A dotParams helper therefore picks by container: top-right gravity for a FrameLayout, parent-alignment rules for a RelativeLayout, and a gravity across the line for a LinearLayout. Any other group still gets the plain size-only params it gets now, so an unfamiliar container behaves as before.

I considered two other ways. Wrapping the item in a FrameLayout would give one uniform corner, but the adapters own those views, and replacing them from inside a badge helper would upset whatever they hold on to. Drawing on the group's overlay would leave the layout alone, but it needs API 18 and the dot's bounds would have to be tracked whenever the item is resized. Choosing params keeps the dot an ordinary child that findViewWithTag can still find.

Take a FrameLayout item 300 pixels wide, without padding, at density 3. The present lines compute a size of 24 and place the square from 0 to 24 on both axes. With the new lines the size is still 24, the 4 dp margin is 12, and the circle spans 264 to 288 horizontally and 12 to 36 vertically. At density 1.5 the size is 12 and the margin 6. In a horizontal LinearLayout at density 3, the dot goes after the last child with 12 pixels of space on either side, centred vertically.

Reuse matters, since list items get rebound to other columns. The tag is still set on the dot when it is created, so a second call for the same item finds it and only switches its visibility between VISIBLE and GONE. The condition for creating it does not change: an item whose column has no news never gets an extra child. Position and shape are settled once at creation, which is enough because an item's container type does not change during its life.

Two limits remain. A vertical LinearLayout cannot overlay its corner with an appended child, so there the dot sits below the content at the right; inserting it first would push the content down and shift child indexes that other code may rely on. A RelativeLayout whose width wraps its content can stretch to the available width once a child is aligned to its right edge. List and grid items normally get their width from the list, so this probably does not arise, but the item layouts should be checked for it.

A test should call showBadge for a modified column with each of the three containers and check the params of the added child: top and right gravity with the margins in the frame, both parent rules in the relative layout, and the gravity for each orientation of the linear one. It should also call twice on one item and expect a single tagged child, then rebind that item to an unmodified column and expect the dot to be GONE. The circle itself is best checked by eye on a device.

@@ -1,8 +1,13 @@
 package badge;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -17,6 +22,9 @@
  */
 public class BadgeHelper {
     private static final String BADGE_TAG = "clip_badge";
+    private static final int DOT_COLOR = 0xFFE53935;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
     private static volatile boolean initialized;
 
     public static void init() {
@@ -28,7 +36,7 @@
         return initialized;
     }
 
-    /** Shows or hides the new-content dot in a column's menu item. */
+    /** Shows or hides the round new-content dot in a column's menu item, see {@link #dotParams} for its place. */
     public static void showBadge(Context context, ViewGroup item, ClipMeta clip) {
         if (item == null || clip == null) {
             return;
@@ -37,15 +45,53 @@
         boolean modified = model != null && model.getAppCountsManager().isCtimeClipModified(clip.getId());
         View badge = item.findViewWithTag(BADGE_TAG);
         if (badge == null && modified) {
-            badge = new View(context);
-            badge.setTag(BADGE_TAG);
-            badge.setBackgroundColor(0xFFE53935);
-            int size = Math.round(8 * context.getResources().getDisplayMetrics().density);
-            item.addView(badge, new ViewGroup.LayoutParams(size, size));
+            badge = createDot(context);
+            item.addView(badge, dotParams(context, item));
         }
         if (badge != null) {
             badge.setVisibility(modified ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** A filled circle, tagged so that a reused item finds its dot again. */
+    private static View createDot(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+        View dot = new View(context);
+        dot.setTag(BADGE_TAG);
+        dot.setBackgroundDrawable(circle);
+        return dot;
+    }
+
+    /** The top right corner where the item can overlay its children, else after the item's content. */
+    private static ViewGroup.LayoutParams dotParams(Context context, ViewGroup item) {
+        int size = toPixels(context, DOT_SIZE_DP);
+        int margin = toPixels(context, DOT_MARGIN_DP);
+        if (item instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(0, margin, margin, 0);
+            return params;
+        }
+        if (item instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, margin, margin, 0);
+            return params;
+        }
+        if (item instanceof LinearLayout) {
+            boolean row = ((LinearLayout) item).getOrientation() == LinearLayout.HORIZONTAL;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = row ? Gravity.CENTER_VERTICAL : Gravity.RIGHT;
+            params.setMargins(margin, row ? 0 : margin, margin, 0);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(size, size);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** A tab's cue shows while its message type is unread. */
